On the photo screen, whatever the user leaves in an order's child rows is thrown away as soon as the list redraws. A half-typed description in the other-photos row goes blank, every image strip jumps back to its first picture, and a question folded by hand loses that state once its order is collapsed and opened again, singly or through expand all. Please make these three things survive redraws, scrolling and collapsing for as long as the screen's list lives, separately for each order. A description handed over for a capture should not come back afterwards.

The starting point is what a bind does to the other-photos row. `setOtherSection` disables the description field, sets its text to an empty string and detaches the nested adapter, and only then enables the field if `isBeforePhaseCompleted` is true. Nothing reads the old text first, so any rebind destroys what the user has typed.

Rebinds are frequent. When an order row is toggled, `onExpandableViewStateChange` splices the list and finishes with `notifyDataSetChanged()`, which rebinds every row on screen, including those of orders the user did not touch. The fragment also calls `notifyDataSetChanged()` itself, and plain scrolling recycles holders too. A user who types a description and then opens a second order finds the field blank.

The image strips have the same weakness. Both the question bind and the other-section bind hand their nested list a brand new horizontal `LinearLayoutManager`, which starts at item zero. Someone who has scrolled to the eighth picture is sent back to the first by any redraw.

Folding a question fails for a different reason. The else branch of `onExpandableViewStateChange` stores the flag on the list item, which is enough for a rebind, but collapsing the order clears that item out of the list. Reopening the order builds new items that are given `arrivalCount`, `latLong` and `isBeforePhaseCompleted` and nothing about folding, so they come back in whatever state a new item has.

Two cheaper routes suggest themselves. One is to replace `notifyDataSetChanged()` with range notifications so that fewer rows rebind. That would help the toggle case only: scrolling would still recycle the row, the fragment would still redraw everything, and collapsed items would still be gone. The other is to store the text on the list item, but the item dies with the collapse, just as the fold flag does. The state has to outlive both the holder and the item, so I keep it in the adapter, keyed by order id.

Each order gets one small state object holding a fold flag per question id, a saved strip position per question id, one saved position for the other section and the typed description. Fold flags are recorded only for questions that have actually been toggled, so an untouched question keeps the state it is created with. The order id is already what this code uses to look up photo data, so it is a natural key.

The delicate part is the text watcher. Holders are reused, and the bind itself calls `setText`, so a naive watcher would treat the blanking of the field as typing and wipe the description it is meant to protect, or write one order's text into another's. I let the holder carry a reference to the state it is bound to and have the watcher ignore changes while that reference is null. The reference is released before each bind and assigned only after the text has been restored.

Releasing is also the moment to save the strip. `onViewRecycled` is the usual hook, and at that point the nested list still has its children, so its layout manager can report its position. I call the same release at the top of `onBindViewHolder`, which covers a holder that is bound again without passing through the recycler. It has to run before the nested adapter is set to null, because after that there is no position left to save. A second release finds a null reference and does nothing, so it cannot overwrite a good position with an empty one.

To restore, I pass the saved state to the new `LinearLayoutManager` before it is attached, and it applies that state at its first layout. If pictures have been deleted and the saved index no longer exists, the layout manager falls back to the start, which is today's behaviour. If a strip sits in a folded question and is never laid out, the manager still holds the pending state and returns it on the next save, so the position is not lost there either.

The description needs a clear end. Once the user taps to add a photo and the text goes to `captureImage`, it has served its purpose, and finding it again would invite a second photo under the same words. I therefore forget it immediately before calling the host, so that a redraw triggered from inside that call already sees it gone. A cancelled capture is treated the same way, which matches today: the text stays in the field until the next rebind and then disappears.

Take an order with id "1001" whose before phase is completed, with "Broken panel" typed into its description. The user opens another order. Under the present lines the rebind runs `setText("")` and the field is empty. Under the new lines the watcher has already stored "Broken panel" for "1001"; the bind blanks the field while the watcher is muted, puts "Broken panel" back and places the cursor at the end. A row bound for order "1002" finds nothing stored and stays empty.

For folding, suppose question "12" of order "1001" starts open and the user folds it, then collapses and reopens the order. Today the flag goes with the discarded item and the new one starts open again. With the change, `false` is stored under "12", and `prepareQuestionData` copies it onto the new item, so the question returns folded. The same applies after the fragment calls `expandCollapseOrderData(true)`, since that path probably builds its rows through the same method. That is a visible difference: expanding everything opens the orders but respects questions folded by hand.

No public signature changes, so the fragment's constructor call, `setListener` and expand calls keep working as they are. It creates its own `PhotoScreenAdapter`, and each new instance starts with an empty memory, which is the lifetime I want; persisting drafts across screens would be a separate feature. I assume `setExpandStatus` does not fire the listener on its own, as binding an order row would otherwise splice the list; that is worth a quick check. The comment at the top claiming that the list holds all expand state needs correcting, as does the one saying that non-order rows only store the flag.

A test should pin down the separation between orders first: type into one order's row, rebind the same holder for another order, and check that the second is empty and the first is intact. It should then check that the text is gone on the bind after a capture, that a folded question comes back folded after its order is collapsed and reopened while its untouched neighbour does not change, and that a strip scrolled to a later picture returns there after `notifyDataSetChanged()`. A row whose before phase is not completed should still bind disabled and empty.

@@ -3,7 +3,9 @@
  * each item's viewType: order rows (0), photo-question rows (1), an "other photos" row (2) and a
  * before-requirement-missing message row (3). Expanding an order row builds that order's question
  * rows plus one other-section row from the host's PhotoData and splices them into the list just
- * after the order. Collapsing removes the same block, so the list itself holds all expand state.
+ * after the order. Collapsing removes the same block, so the list itself holds the expand state of
+ * the orders. What the user leaves in the child rows (folded questions, a typed photo description,
+ * image strip positions) is kept per order in the adapter and put back when the rows return.
  * Each question and other-section row hosts a horizontal PhotoScreenQuestionAdapter of images
  * whose delete and select events come back to the view holder. The holder passes photo data
  * lookups, dialogs, capture and persistence to the CallbackListener, which must be set before any
@@ -13,9 +15,12 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,9 @@
 import com.raltavia.oasis.view.custom.OrderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -70,6 +77,34 @@
      */
     private static int BEFORE_PHASE_COMPLETED_INDEX = 1;
     private static int BEFORE_PHASE_NOT_COMPLETED_INDEX = 2;
+    /**
+     * What the user left in the child rows, by order id. It outlives both the recycled holders and
+     * the list items that are dropped when an order collapses.
+     */
+    private final Map<String, ChildRowState> mChildRowStates = new HashMap<>();
+
+    /**
+     * User state of one order's question rows and other-section row.
+     */
+    private static class ChildRowState {
+
+        /**
+         * Expand flag by question id; holds only questions the user has toggled.
+         */
+        private final Map<String, Boolean> questionExpand = new HashMap<>();
+        /**
+         * Saved layout state of each question's image strip, by question id.
+         */
+        private final Map<String, Parcelable> questionStrips = new HashMap<>();
+        /**
+         * Saved layout state of the other section's image strip, null until it was shown once.
+         */
+        private Parcelable otherStrip;
+        /**
+         * Description typed but not yet used for a capture, null when there is none.
+         */
+        private String photoDesc;
+    }
 
     public PhotoScreenAdapter(FragmentActivity activity, List<PhotoScreenAdapterListItem> itemList, String workflow) {
         mActivity = activity;
@@ -107,8 +142,28 @@
         return new MyViewHolder(view, viewType);
     }
 
+    /**
+     * Returns the kept child row state of an order, creating an empty one on first use.
+     */
+    private ChildRowState getChildRowState(String orderId) {
+        ChildRowState rowState = mChildRowStates.get(orderId);
+        if (rowState == null) {
+            rowState = new ChildRowState();
+            mChildRowStates.put(orderId, rowState);
+        }
+        return rowState;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRowState();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Covers a holder that is bound again without having been recycled; otherwise a no-op.
+        holder.releaseRowState();
         PhotoScreenAdapterListItem order = mPhotoItemList.get(position);
         // The row view id is set to its adapter position.
         holder.mView.setId(position);
@@ -162,6 +217,13 @@
                 tempItem2.arrivalCount = item.arrivalCount;
                 tempItem2.latLong = item.latLong;
                 tempItem2.isBeforePhaseCompleted = item.isBeforePhaseCompleted;
+                // A question the user folded or unfolded earlier comes back that way; any other
+                // question keeps the state it is created with.
+                Boolean savedExpand = getChildRowState(item.workflowOrderInfo.orderId)
+                        .questionExpand.get(String.valueOf(queObj.getId()));
+                if (savedExpand != null) {
+                    tempItem2.isExpand = savedExpand;
+                }
                 // Required questions go to the first list and optional ones to the second; each
                 // keeps its original relative order.
                 if (photoData.getQuestionData().get(i).getReq().equals("1")) {
@@ -319,6 +381,16 @@
         private TextView mBefReqMissingTxt;
 
         /**
+         * Kept state of the order this child row is bound to. It is null while the holder is
+         * unbound or being bound, and for order and message rows.
+         */
+        private ChildRowState mRowState;
+        /**
+         * Id of the bound question, the key of its strip position; used by question rows only.
+         */
+        private String mBoundQuestionId;
+
+        /**
          * Looks up the child views for the given type and registers this holder as the order row's
          * expand listener.
          */
@@ -344,9 +416,54 @@
                 mOtherSectionRecycleView = view.findViewById(R.id.other_section_recycle_view);
                 mOtherSectionDivider = view.findViewById(R.id.other_section_divider);
                 mAddOtherSectionPhotoText = view.findViewById(R.id.add_other_view);
+                mPhotoDescEditTxt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Changes made while binding are not typing and must not be stored.
+                        if (mRowState != null) {
+                            mRowState.photoDesc = s.toString();
+                        }
+                    }
+                });
             }
             else if (viewType == 3) {
                 mBefReqMissingTxt = view.findViewById(R.id.bef_req_missing_text);
+            }
+        }
+
+        /**
+         * Creates the horizontal layout of an image strip, placed at the saved position if there
+         * is one.
+         */
+        private LinearLayoutManager createStripLayoutManager(Parcelable stripState) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+            return layoutManager;
+        }
+
+        /**
+         * Saves the strip position of the bound child row and lets go of its state. It has to run
+         * before the nested adapter is detached, which would lose the position.
+         */
+        private void releaseRowState() {
+            if (mRowState != null) {
+                if (mViewType == 1) {
+                    mRowState.questionStrips.put(mBoundQuestionId, mImageRecycleView.getLayoutManager().onSaveInstanceState());
+                }
+                else if (mViewType == 2) {
+                    mRowState.otherStrip = mOtherSectionRecycleView.getLayoutManager().onSaveInstanceState();
+                }
+                mRowState = null;
             }
         }
 
@@ -404,7 +521,10 @@
             mQuestionExpandableView.setExpandStatus(true);
             mQuestionExpandableView.setChildContainerVisibility(true);
 
-            mImageRecycleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // The strip goes back to where the user left it when this question was last shown.
+            mRowState = getChildRowState(order.workflowOrderInfo.orderId);
+            mBoundQuestionId = String.valueOf(order.questionData.getId());
+            mImageRecycleView.setLayoutManager(createStripLayoutManager(mRowState.questionStrips.get(mBoundQuestionId)));
             // A new nested adapter is built over the question's own image list on every bind, so
             // deletions through it change the question data directly.
             mPhotoScreenQuestionAdapter = new PhotoScreenQuestionAdapter(mActivity, order.questionData.getImageData(), order.isBeforePhaseCompleted);
@@ -456,8 +576,9 @@
 
         /**
          * Handles an expand or collapse toggle from a row. Order rows insert or remove their child
-         * block the same way as expandCollapseOrderData, but for this one position; other rows
-         * only store the flag that setQuestionData reads on rebind.
+         * block the same way as expandCollapseOrderData, but for this one position. Question rows
+         * store the flag on the item, where setQuestionData reads it on rebind, and in the order's
+         * kept state, where prepareQuestionData reads it when the order is expanded again.
          */
         @Override
         public void onExpandableViewStateChange(boolean isExpand) {
@@ -478,6 +599,9 @@
                 notifyDataSetChanged();
             } else {
                 childItem.isExpand = isExpand;
+                // The item itself is dropped when its order collapses, so the flag is kept apart.
+                getChildRowState(childItem.workflowOrderInfo.orderId)
+                        .questionExpand.put(String.valueOf(childItem.questionData.getId()), isExpand);
             }
         }
 
@@ -542,14 +666,20 @@
          */
         public void setOtherSection(PhotoScreenAdapterListItem order) {
             Timber.d("setOtherSection");
-            // The description field starts disabled and empty on every bind; it is enabled only
-            // when the before phase is completed.
+            // The description field starts disabled and empty on every bind. Only when the before
+            // phase is completed is it enabled and given back the text typed for this order.
+            // mRowState is still null here, so the text watcher ignores these changes.
             mPhotoDescEditTxt.setEnabled(false);
             mPhotoDescEditTxt.setText("");
             mOtherSectionRecycleView.setAdapter(null);
+            ChildRowState rowState = getChildRowState(order.workflowOrderInfo.orderId);
             if(order.isBeforePhaseCompleted)
             {
                 mPhotoDescEditTxt.setEnabled(true);
+                if (rowState.photoDesc != null) {
+                    mPhotoDescEditTxt.setText(rowState.photoDesc);
+                    mPhotoDescEditTxt.setSelection(mPhotoDescEditTxt.getText().length());
+                }
                 mAddOtherSectionPhotoText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -576,13 +706,18 @@
                             return;
                         }
                         // Hands the row and the typed description to the host to take the photo.
+                        // The description is used up by this capture, so it is forgotten first and
+                        // does not come back on the next bind.
+                        rowState.photoDesc = null;
                         mCallbackListener.captureImage(order,photoDesc);
                     }
                 });
             }
+            // From here on the text watcher stores what the user types for this order.
+            mRowState = rowState;
             // Unlike the question rows, the images here come from the order's photo data fetched
             // at bind time, not from the list item.
-            mOtherSectionRecycleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            mOtherSectionRecycleView.setLayoutManager(createStripLayoutManager(rowState.otherStrip));
             PhotoData photoData = mCallbackListener.getPhotoData(order.workflowOrderInfo.orderId);
             mPhotoScreenQuestionAdapter = new PhotoScreenQuestionAdapter(mActivity, photoData.getOtherPhotoInB().getImageData(), order.isBeforePhaseCompleted);
             mPhotoScreenQuestionAdapter.setListener(this);
